The admin account screen always shows the same three made-up accounts, whoever is signed in, and nothing outside the fragment can change them. It should show the accounts its host gives it, and stay empty until the host gives it any. The host should be able to replace the whole set, add one account or remove one, before the list is on screen or while it is showing, and be told whether a removal found anything. Accounts must survive the view being rebuilt and must not appear twice afterwards. Without this the screen cannot serve real users.

Right now initData builds three AccountEntity objects from literals, adds them to items and passes items to the adapter. Their contents are plainly placeholders: the same first and last strings on all three, and a second argument of "sfsf" on the last one where the other two have an icon address. Nothing in that block reads from a presenter, an argument or the host, so every user gets the same rows. The layout and adapter wiring are fine; what is missing is a way in for real data.

There is a second weakness in the same block. The entries are appended to the injected items without any record of which rows belong to this fragment. If the view is torn down and built again while the same items object is still in use, initData probably runs a second time and appends again. Starting from an empty items, the first pass leaves three rows and the second leaves six. With fixed samples that is only ugly; with real accounts it would show each person twice, so I want both solved together.

I give the fragment its own accounts list and three public methods, setAccounts, addAccount and removeAccount. I prefer this to having the fragment ask its host for data. The host is already cast to AdminSetContract.View during injection, but putting a new method on that contract would force a change on every implementer, and this work should stay inside the fragment. Passing accounts as fragment arguments is also unattractive, because it needs AccountEntity to be serialisable or parcelable, which I would have to check first, and it does not help once the list is showing.

The accounts have to be held apart from items because of timing. The host will often have its data before the fragment has been injected, and at that point items and adapter are still null. So each method changes accounts first and touches items and adapter only when a list is up. The firstRow field carries that fact: it is NO_ROWS until initData sets it to the current size of items, and it goes back to NO_ROWS when the view goes away. One field answers both whether there is a list and where our rows begin.

Recording the start position also keeps an existing behaviour. Today anything already in the injected items stays ahead of the entries, and I do not know that it is always empty. Clearing items and refilling it would be shorter, but it would throw such content away. Instead, our rows are the stretch that starts at firstRow and is as long as accounts, and only that stretch is ever replaced or removed.

Take an items object that already holds one element, and a host that supplies accounts A and B before the view exists. Under the present lines the host has no call to make, and the list ends up with that element plus the three samples, four rows in all. Under the new lines setAccounts stores A and B and returns early, since firstRow is -1. Then initData sets firstRow to 1 and appends both, so the list holds three rows, with A at position 1 and B at position 2.

Continue with the list showing. Calling addAccount with C makes accounts three long, so the new row is 1 + 3 - 1 = 3, exactly after B. Calling removeAccount with A finds index 0, removes position 1 from items, notifies the adapter of that same position and returns true. A second removeAccount with A finds nothing and returns false, leaving items and the adapter alone. The match uses indexOf, so it follows whatever equality AccountEntity has; if it defines none, the host must pass the same object it supplied.

For a full replacement I report a removed range and an inserted range rather than computing a minimal difference. A proper difference needs to know when two AccountEntity objects are the same account, and nothing here settles that. The cost is that refreshing with identical data animates every row, which is acceptable for a short account list. An empty old or new set gives a zero-length range, which RecyclerView ignores. The input is copied into accounts, so later changes to the host's own list do not leak in and leave the adapter out of step.

When the view is destroyed, I take our stretch out of items but keep accounts, so the next initData starts from a clean items and appends the accounts exactly once. Changing items behind an attached adapter risks an inconsistency error if the old RecyclerView lays out again, so I detach the adapter first. That may blank the outgoing list during an exit animation, which I consider a fair price. Calls made between two views simply update accounts and show up when the next view is built.

The visible consequence is that the screen is empty until the host calls setAccounts or addAccount. That is deliberate: an empty list is honest, while invented accounts on an administration screen are misleading. The host still has to be wired up separately. A brand new fragment instance also starts with no accounts, so the host must supply them again in that case. The Dagger side is untouched, since AdminSetComponent injects this same class and the generated injector sets adapter through a static method, and I add no injected field.

A test should pin down a few things: no accounts give no rows of ours; accounts supplied before initData appear in order after any existing content; replacing two accounts with one leaves exactly one; adding and removing hit the right positions when items has a leading element; removing an unknown account returns false. Most important is running initData, onDestroyView and initData again, which must leave the same number of rows as the first pass. All of the methods expect the main thread, as any change to a live adapter does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account rows. initView inflates the layout and binds recyclerView.
  * setupFragmentComponent injects the adapter, the item list, the binder and the dialog through the
- * host's component. initData registers the binder for AccountEntity, fills the list with three
- * fixed entries and attaches the adapter. initData dereferences both the injected fields and
+ * host's component. The host supplies the accounts with setAccounts, addAccount and removeAccount,
+ * before or after the view exists. initData registers the binder for AccountEntity, puts those
+ * accounts into the list and attaches the adapter. initData dereferences both the injected fields and
  * recyclerView, so it needs injection and initView to have run first.
  */
 package com.h3c.magic.login.mvp.ui.fragment;
@@ -51,8 +52,30 @@
 
     List<BridgeEntity.WifiInfo> wifiList = new ArrayList<>();
 
+    private static final int NO_ROWS = -1;
+    // The accounts to show, kept apart from items so that they outlive the view.
+    private final List<AccountEntity> accounts = new ArrayList<>();
+    // Position in items of the first account, or NO_ROWS while there is no list to update.
+    private int firstRow = NO_ROWS;
+
     public AdminSetAdminFragment() {
 
+    }
+
+    /**
+     * Replaces all accounts with a copy of the given list. May be called before the view exists.
+     */
+    public void setAccounts(@NonNull List<AccountEntity> newAccounts) {
+        int oldCount = accounts.size();
+        accounts.clear();
+        accounts.addAll(newAccounts);
+        if (firstRow == NO_ROWS) {
+            return;
+        }
+        items.subList(firstRow, firstRow + oldCount).clear();
+        items.addAll(firstRow, accounts);
+        adapter.notifyItemRangeRemoved(firstRow, oldCount);
+        adapter.notifyItemRangeInserted(firstRow, accounts.size());
     }
 
     @Override
@@ -81,20 +104,27 @@
         // AccountEntity and fails.
         adapter.register(AccountEntity.class, binder);
 
-        AccountEntity entity1 = new AccountEntity("ss", "https://blog.csdn.net/favicon.ico", "15888", "小帅", "sjlfjl");
-        AccountEntity entity2 = new AccountEntity("ss", "https://www.jianshu.com/favicon.ico", "88888", "小托托", "sjlfjl");
-        AccountEntity entity3 = new AccountEntity("ss", "sfsf", "888886", "小托托", "sjlfjl");
-
-        // The entries are appended to the injected list, so any content it already holds stays
+        // The accounts are appended to the injected list, so any content it already holds stays
         // ahead of them.
-        items.add(entity1);
-        items.add(entity2);
-        items.add(entity3);
+        firstRow = items.size();
+        items.addAll(accounts);
 
         adapter.setItems(items);
         // The adapter and layout manager must both be set before the list can lay out rows.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (firstRow != NO_ROWS) {
+            // Takes the rows out again, or the next initData would append them a second time. The
+            // adapter is detached first, so the old view never sees the list shrink.
+            recyclerView.setAdapter(null);
+            items.subList(firstRow, firstRow + accounts.size()).clear();
+            firstRow = NO_ROWS;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +139,32 @@
         super.onResume();
 
     }
+
+    /**
+     * Adds one account after the others. May be called before the view exists.
+     */
+    public void addAccount(@NonNull AccountEntity account) {
+        accounts.add(account);
+        if (firstRow != NO_ROWS) {
+            int row = firstRow + accounts.size() - 1;
+            items.add(row, account);
+            adapter.notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Removes the first account equal to the given one and returns false if there is none.
+     */
+    public boolean removeAccount(@NonNull AccountEntity account) {
+        int index = accounts.indexOf(account);
+        if (index < 0) {
+            return false;
+        }
+        accounts.remove(index);
+        if (firstRow != NO_ROWS) {
+            items.remove(firstRow + index);
+            adapter.notifyItemRemoved(firstRow + index);
+        }
+        return true;
+    }
 }
